Several live room tests each check a chain of unrelated behaviours. The gift test covers the charge, another viewer's animation, the ranking and a missing animation, so the first failure hides everything after it and the test's name doesn't say what broke. The chat, red packet and end-of-live tests have the same problem.

Please give each behaviour its own test that can fail alone, keeping every existing check. Also pin what the chains leave unchecked: the user's ranking score, that watching a gift or merely receiving a red packet costs or pays nothing, and that a missing animation never counts as loaded.

The gift test is the clearest case. In one method it opens the panel, sends a gift, checks the balance, pushes another viewer's sports car, waits for its zip to be unpacked, opens the ranking, and finally asks the loader for an animation the server doesn't serve. JUnit stops a method at its first failed assertion, so the later parts only run when everything before them is right.

Take a server balance of 280 after the gift instead of 290. Under the present lines, assertEquals(290, rooms.balanceOf("1001")) fails and the method ends there. The car is never pushed, the ranking never opens and the missing animation is never requested, so the report says nothing about three behaviours that may be fine or broken. With one test per behaviour, the same wrong balance fails the charge test, and the animation, ranking and loader tests still give their own answers.

The other chains have the same shape in smaller form. The chat test goes from the room's labels to the user's own message to another viewer's message. The red packet test goes from the payout to a second attempt. The end-of-live test checks both that the room leaves and what the page after it shows. I want to split all of them by the same rule, since doing only the gift test would leave the class half in one style and half in the other.

The simplest alternative is to keep the long methods and give each assertion a message. That improves the wording of the first failure, but still hides what comes after it. Collecting failures and reporting them together is no better, because the later steps share one room and would run on state an earlier failure has already upset. Separate methods each get a fresh server and a fresh login from setUp, which is what makes their results independent.

Independence has a price: each test must reach its starting point by itself. Copying the steps into every method would drown the assertions, so I put the repeated ones into small private methods: opening the gift panel, sending the selected gift, receiving a packet, opening it, and ending the live. Those methods wait for the step to finish and leave the checks on values to the tests, so a reader still finds the expectations in the test that owns them.

One ordering matters when the chat test is split. Today the other viewer's message is pushed long after the user's own entry line has appeared, so the user is certainly in the chat room by then. A test that pushes straight after the anchor's nick shows would lose that guarantee, and whether the stand-in chat server keeps a message for someone still joining is something I don't want to rely on. So the tests that push as another viewer enter through a step that first waits for the entry line.

Pushing itself is written out twice, with the chat room id, the sender id and the user object repeated each time. I fold that into one method that adds the viewer's user object and sends to the room's chat room under the same sender id. The user property then comes last in the JSON object instead of first, which makes no difference to a JSON reader. The ids 70101, 1001 and 6002 become constants, because they would otherwise be spread over even more methods.

The animation test changes its preconditions a little. In the chain, this user has opened the gift panel and sent a gift before the car arrives; on its own, the car reaches a viewer who has never touched the panel. That is the more ordinary situation and worth pinning, but it assumes the app prepares its animation folder without the panel. That is probably so, but it still has to be checked by running the test alone. I also read the chat line first and work out the folder afterwards, so that GiftDataManager.advanceGiftDir is only read once the gift message has been handled.

Splitting also shows where the present checks are thin. The ranking part checks nick and score for the first row but only the nick for the third, although its comment speaks of this user's 10 coins. If the ranking counted the gift as 0, the third row would still read 小菠萝, and the present lines would pass. With the score checked as well, 贡献 0 fails against the expected 贡献 10, which follows the format the first row already uses.

Two more checks become possible because the state is no longer mixed. After another viewer's car the user's balance must still be 300; in the chain it is already 290 from the user's own gift, so the question is never asked. A message from someone else must not make this app send one, so the calls to /api/chat/roomChat stay at 0 in that test, whereas the chain has one call from the user's own message by then.

For the red packet, the present method opens it immediately, so nothing shows that arriving alone pays nobody. A test that stops while the dialog is showing can check that there are 0 takers and the balance is 300. The opening test then keeps the existing numbers, 50 for this user and 350 afterwards, along with the chat line and the dialog's type 2. The once-only test repeats the opening, makes the second request, and keeps the false result, the 350 and the single taker. I also let it check that the taker's share is still 50, so a refused attempt can't quietly rewrite the amount.

Opening the packet uses performClick directly today. With two tests that each open a packet, clicks from neighbouring tests can fall closer together, and the existing tap helper is there because the app ignores taps that come too quickly. Going through tap costs 850 ms and removes the question. The text-sending clicks in the chat test stay as they are, since nothing about them changes.

The missing animation part has an empty onSuccess, so a loader that reports success as well as failure passes. I record the success callback and assert that it hasn't happened once the error arrives. I keep entering the room first in that test, because the loader is used after the room is open today and I have no reason to change that condition along with everything else.

What remains to confirm is behaviour across tests in one process. More methods now open the gift panel and log in, so any static state the SDK keeps between them, such as a cached balance, gets more chances to show. The panel's 300 and 290 are therefore asserted in the charge test only, and the class should be run as a whole as well as method by method. The total time goes up because the room opens more often, and I accept that in return for failures that name the behaviour that broke.

@@ -5,8 +5,10 @@
  * decoding and storage permission, and logs the host's user in. Most tests go through enter(),
  * which opens LiveRoomActivity, waits for the anchor's nick, and returns the chat fragment of the
  * visible room page. Assertions then read chat rows, the latest popup and dialog fragments by tag,
- * and cross-check balances and red-packet takers held by RoomRoutes. Pushes from other viewers
- * arrive through im.send.
+ * and cross-check balances and red-packet takers held by RoomRoutes. Pushes from another viewer
+ * go out through push. Each test covers one behaviour and reaches its starting point through the
+ * shared steps (enterChat, openGiftPanel, sendGift, receiveRedPacket, openRedPacket, endLive), so
+ * a failure in one behaviour does not hide the others.
  */
 package com.netease.mint.platform.mvp.audience;
 
@@ -86,6 +88,12 @@
      * routes and the app talk about the same room.
      */
     private static final int ROOM = 100101;
+    /** The chat room that belongs to ROOM; pushes are addressed to it. */
+    private static final String CHAT_ROOM = "70101";
+    /** The logged-in user's id, under which the server keeps the balance and the packet share. */
+    private static final String ME = "1001";
+    /** The id of the other viewer, whose messages and gifts the tests push into the room. */
+    private static final String VIEWER = "6002";
 
     private StubServer server;
     /**
@@ -144,6 +152,16 @@
         return chat(activity);
     }
 
+    /**
+     * Enters the room and waits for the user's own entry line. That line comes back through the
+     * chat room, so once it shows, a message pushed next finds the user there.
+     */
+    private BaseLiveChatFragment enterChat() throws Exception {
+        BaseLiveChatFragment chat = enter();
+        waitFor(() -> chatShows(chat, "小菠萝 进入了直播间"));
+        return chat;
+    }
+
     private static BaseLiveChatFragment chat(FragmentActivity activity) {
         // Only the page whose user-visible hint is set counts, so a neighbouring page the pager
         // has also built is skipped; returns null if none is visible.
@@ -194,11 +212,16 @@
 
     private static JsonObject viewer() {
         JsonObject user = new JsonObject();
-        // User 6002 is the sender id that im.send also carries, so pushed messages and their user
-        // object agree.
-        user.addProperty("userId", "6002");
+        // push sends as VIEWER too, so pushed messages and their user object agree.
+        user.addProperty("userId", VIEWER);
         user.addProperty("nick", "夜猫子");
         return user;
+    }
+
+    /** Delivers a message of the given type to the room's chat room, sent by the other viewer. */
+    private void push(String type, JsonObject message) throws Exception {
+        message.add("user", viewer());
+        im.send(CHAT_ROOM, type, VIEWER, message);
     }
 
     /** Taps as a person does: not within the app's quick-tap window of the tap before. */
@@ -213,7 +236,7 @@
     }
 
     @Test
-    public void enteringShowsTheRoomAndChatGoesBothWays() throws Exception {
+    public void enteringShowsTheRoomAndTheUsersOwnEntry() throws Exception {
         BaseLiveChatFragment chat = enter();
         FragmentActivity activity = chat.getActivity();
 
@@ -223,6 +246,11 @@
         assertEquals("房间号 100101", text(activity, R.id.mint_live_room_roomId));
         // The user's own entry line comes back through the chat room, so it is polled for.
         waitFor(() -> chatShows(chat, "小菠萝 进入了直播间"));
+    }
+
+    @Test
+    public void onlyAMessageWithTextIsSentAndItShowsUnderTheUsersNick() throws Exception {
+        BaseLiveChatFragment chat = enterChat();
 
         // An empty message isn't sent; a message is, and shows under the user's nick.
         chat.getView().findViewById(R.id.mint_live_chat_send).performClick();
@@ -234,54 +262,65 @@
         assertEquals(1, server.callsTo("/api/chat/roomChat").size());
         // The input is cleared once the message has gone.
         assertEquals("", input.getText().toString());
-
-        // Another viewer's message comes through the room's chat room.
+    }
+
+    @Test
+    public void anotherViewersMessageShowsUnderTheirNick() throws Exception {
+        BaseLiveChatFragment chat = enterChat();
+
         JsonObject line = new JsonObject();
-        line.add("user", viewer());
         line.addProperty("message", "来了来了");
-        // Delivered as a msg_chat from sender 6002; the room shows it with the nick taken from the
-        // message's user object.
-        im.send("70101", "msg_chat", "6002", line);
+        // The room shows a msg_chat with the nick taken from the message's user object.
+        push("msg_chat", line);
         waitFor(() -> chatShows(chat, "夜猫子: 来了来了"));
-    }
-
-    @Test
-    public void aGiftIsChargedAndShownAndTheRankingComesFromTheServer() throws Exception {
-        BaseLiveChatFragment chat = enter();
-
-        // tap, not performClick, keeps the taps far enough apart for the app to accept each one.
-        tap(chat.getView().findViewById(R.id.sendgift_bottom));
-        // The popup and its send button appear asynchronously, so both are polled for.
-        waitFor(() -> popup().isShowing() && popup().getContentView().findViewById(R.id.send_gift) != null);
-        View panel = popup().getContentView();
+        // Receiving a message makes the app send none of its own.
+        assertEquals(0, server.callsTo("/api/chat/roomChat").size());
+    }
+
+    @Test
+    public void aGiftIsChargedAndShown() throws Exception {
+        BaseLiveChatFragment chat = enter();
+        View panel = openGiftPanel(chat);
         // The balance shown before any gift is 300.
         assertEquals("300", ((TextView) panel.findViewById(R.id.mint_number)).getText().toString());
 
-        tap(panel.findViewById(R.id.send_gift));
-        waitFor(() -> chatShows(chat, "送了菠萝花"));
+        sendGift(chat, panel);
         // 300 − 290 = 10, the price the server charged, which is also the 10 coins this user has
         // in the ranking.
-        assertEquals(290, rooms.balanceOf("1001"));
+        assertEquals(290, rooms.balanceOf(ME));
         // The panel shows the new balance without reopening.
         assertEquals("290", ((TextView) panel.findViewById(R.id.mint_number)).getText().toString());
-
-        // Another viewer's sports car plays its animation, downloaded from the server and unpacked.
+    }
+
+    @Test
+    public void anotherViewersGiftIsShownAndItsAnimationDownloaded() throws Exception {
+        BaseLiveChatFragment chat = enterChat();
+
+        // The zip is served by the same server, at a URL the gift message carries.
+        String url = server.url() + "/gift_advance_2.zip";
         JsonObject car = new JsonObject();
         car.addProperty("giftId", 2);
         car.addProperty("name", "菠萝跑车");
-        // The zip is served by the same server, at a URL the gift message carries.
-        car.addProperty("advanceUrl", server.url() + "/gift_advance_2.zip");
+        car.addProperty("advanceUrl", url);
         JsonObject sent = new JsonObject();
-        sent.add("user", viewer());
         sent.add("gift", car);
         sent.addProperty("msg", "送了");
-        im.send("70101", "msg_gift", "6002", sent);
+        push("msg_gift", sent);
+        waitFor(() -> chatShows(chat, "夜猫子 送了菠萝跑车"));
+
         // The animation is unpacked under advanceGiftDir in a folder named by the MD5 of its URL,
         // so the test can find it without asking the app.
-        File animation = new File(GiftDataManager.advanceGiftDir, HashUtils.md5(server.url() + "/gift_advance_2.zip"));
+        File animation = new File(GiftDataManager.advanceGiftDir, HashUtils.md5(url));
         // Four frames plus config.json means the download finished and the zip was fully unpacked.
         waitFor(() -> new File(animation, "frames").list().length == 4 && new File(animation, "config.json").exists());
-        waitFor(() -> chatShows(chat, "夜猫子 送了菠萝跑车"));
+        // Watching someone else's gift costs this user nothing.
+        assertEquals(300, rooms.balanceOf(ME));
+    }
+
+    @Test
+    public void theRankingComesFromTheServerAndCountsTheUsersGift() throws Exception {
+        BaseLiveChatFragment chat = enter();
+        sendGift(chat, openGiftPanel(chat));
 
         // The ranking: the seeded givers, then this user's 10 coins.
         tap(chat.getView().findViewById(R.id.contribution_values_sdk));
@@ -295,18 +334,41 @@
         // This user is third, behind seeded givers with higher totals.
         View third = list.getAdapter().getView(2, null, list);
         assertEquals("小菠萝", ((TextView) third.findViewById(R.id.mint_live_room_rank_nick)).getText().toString());
-
-        // An animation the server doesn't have is reported as failed, not waited for.
+        // The score is the price of the one gift sent above.
+        assertEquals("贡献 10", ((TextView) third.findViewById(R.id.mint_live_room_rank_score)).getText().toString());
+    }
+
+    @Test
+    public void anAnimationTheServerDoesNotHaveIsReportedAsFailed() throws Exception {
+        enter();
         String[] failure = new String[1];
+        boolean[] loaded = new boolean[1];
         // gift_advance_1.zip is not served, so the loader has to report the failure through
         // onError.
         GiftDataManager.getInstance().loadAdvanceGift(server.url() + "/gift_advance_1.zip",
                 new GiftDataManager.LoadCallback<AdvanceGiftBean>() {
-                    @Override public void onSuccess(AdvanceGiftBean gift) {}
+                    @Override public void onSuccess(AdvanceGiftBean gift) { loaded[0] = true; }
                     @Override public void onError(String error) { failure[0] = error; }
                 });
         // A wait that ends only through onError; a hang here means the failure was never reported.
         waitFor(() -> failure[0] != null);
+        // The failure is the only answer: the animation was not reported as loaded before it.
+        assertFalse(loaded[0]);
+    }
+
+    /** Opens the gift panel from the room and waits until it can send a gift. */
+    private static View openGiftPanel(BaseLiveChatFragment chat) throws Exception {
+        // tap, not performClick, keeps the taps far enough apart for the app to accept each one.
+        tap(chat.getView().findViewById(R.id.sendgift_bottom));
+        // The popup and its send button appear asynchronously, so both are polled for.
+        waitFor(() -> popup().isShowing() && popup().getContentView().findViewById(R.id.send_gift) != null);
+        return popup().getContentView();
+    }
+
+    /** Sends the gift the panel offers first and waits until the chat announces it. */
+    private static void sendGift(BaseLiveChatFragment chat, View panel) throws Exception {
+        tap(panel.findViewById(R.id.send_gift));
+        waitFor(() -> chatShows(chat, "送了菠萝花"));
     }
 
     private static PopupWindow popup() {
@@ -321,23 +383,35 @@
     }
 
     @Test
+    public void aRedPacketPaysNothingUntilItIsOpened() throws Exception {
+        BaseLiveChatFragment chat = enter();
+        String packetId = receiveRedPacket(chat);
+        // The dialog is on screen, but nobody has opened the packet yet.
+        assertEquals(0, rooms.packetTakers(packetId).size());
+        assertEquals(300, rooms.balanceOf(ME));
+    }
+
+    @Test
+    public void openingARedPacketPaysTheUsersShare() throws Exception {
+        BaseLiveChatFragment chat = enter();
+        String packetId = receiveRedPacket(chat);
+        openRedPacket(chat, packetId);
+
+        // The packet gives this user half, the room hears it, and the result shows.
+        // The server records one taker, this user, with 50.
+        assertEquals(Long.valueOf(50), rooms.packetTakers(packetId).get(ME));
+        // 300 before plus the 50 taken gives 350.
+        assertEquals(350, rooms.balanceOf(ME));
+        waitFor(() -> chatShows(chat, "抢到了50薄荷币"));
+        // The same dialog tag now holds a packet of type 2, which shows the result.
+        waitFor(() -> redPacket(chat) != null && redPacket(chat).getType() == 2);
+    }
+
+    @Test
     public void aRedPacketIsOpenedOnce() throws Exception {
         BaseLiveChatFragment chat = enter();
-        // The packet's two sizes are 100 and 2; this user later gets 50 of it.
-        String packetId = rooms.sendRedPacket(ROOM, 100, 2);
-        waitFor(() -> redPacket(chat) != null && redPacket(chat).getDialog().isShowing());
-        // Opening goes through the dialog's own button, as a viewer would.
-        redPacket(chat).getDialog().findViewById(R.id.iv_rush_red_packet).performClick();
-
-        // The packet gives this user half, the room hears it, and the result shows.
-        waitFor(() -> rooms.packetTakers(packetId).size() == 1);
-        // The server records one taker, this user, with 50.
-        assertEquals(Long.valueOf(50), rooms.packetTakers(packetId).get("1001"));
-        // 300 before plus the 50 taken gives 350.
-        assertEquals(350, rooms.balanceOf("1001"));
-        waitFor(() -> chatShows(chat, "抢到了50薄荷币"));
-        // The same dialog tag now holds a packet of type 2, awaited before any further check.
-        waitFor(() -> redPacket(chat) != null && redPacket(chat).getType() == 2);
+        String packetId = receiveRedPacket(chat);
+        openRedPacket(chat, packetId);
 
         // A second try gets nothing.
         final RushRedPacketResultBean[] again = new RushRedPacketResultBean[1];
@@ -350,10 +424,27 @@
         waitFor(() -> again[0] != null);
         // The server's answer says the packet was not taken again.
         assertFalse(again[0].isResult());
-        assertEquals(350, rooms.balanceOf("1001"));
+        assertEquals(350, rooms.balanceOf(ME));
         Map<String, Long> takers = rooms.packetTakers(packetId);
         // Still one taker, and the balance above is unchanged, so nothing was paid twice.
         assertEquals(1, takers.size());
+        // The refused try leaves the recorded share as it was.
+        assertEquals(Long.valueOf(50), takers.get(ME));
+    }
+
+    /** Sends a red packet into the room, waits until its dialog shows and returns its id. */
+    private String receiveRedPacket(BaseLiveChatFragment chat) throws Exception {
+        // The packet's two sizes are 100 and 2; a user who opens it gets 50 of it.
+        String packetId = rooms.sendRedPacket(ROOM, 100, 2);
+        waitFor(() -> redPacket(chat) != null && redPacket(chat).getDialog().isShowing());
+        return packetId;
+    }
+
+    /** Opens the packet whose dialog is showing and waits until the server has a taker for it. */
+    private void openRedPacket(BaseLiveChatFragment chat, String packetId) throws Exception {
+        // Opening goes through the dialog's own button, as a viewer would.
+        tap(redPacket(chat).getDialog().findViewById(R.id.iv_rush_red_packet));
+        waitFor(() -> rooms.packetTakers(packetId).size() == 1);
     }
 
     private static com.netease.mint.platform.mvp.redpacket.RedPacketDialog redPacket(BaseLiveChatFragment chat) {
@@ -383,17 +474,26 @@
     }
 
     @Test
-    public void whenTheLiveEndsTheEndPageRecommendsTheRoomsStillLive() throws Exception {
-        BaseLiveChatFragment chat = enter();
-        Activity room = chat.getActivity();
+    public void whenTheLiveEndsTheRoomLeavesForTheEndPage() throws Exception {
+        Activity room = enter().getActivity();
+        Intent started = endLive(room);
+        assertEquals(EndLiveAudienceActivity.class.getName(), started.getComponent().getClassName());
+        // The room finishes itself instead of staying under the end page.
+        assertTrue(room.isFinishing());
+    }
+
+    /** Ends the live on the server and returns the intent the room then starts. */
+    private Intent endLive(Activity room) throws Exception {
         // Ending the live on the server makes the room leave for the end page by itself.
         rooms.endLive(ROOM);
         // The started intent is queued on the room activity's shadow, so it is polled for there.
         waitFor(() -> shadowOf(room).peekNextStartedActivity() != null);
-        Intent started = shadowOf(room).getNextStartedActivity();
-        assertEquals(EndLiveAudienceActivity.class.getName(), started.getComponent().getClassName());
-        // The room finishes itself instead of staying under the end page.
-        assertTrue(room.isFinishing());
+        return shadowOf(room).getNextStartedActivity();
+    }
+
+    @Test
+    public void theEndPageRecommendsTheRoomsStillLive() throws Exception {
+        Intent started = endLive(enter().getActivity());
 
         // Opened with the room's own intent, so the end page gets the extras the room sent.
         EndLiveAudienceActivity end = open(EndLiveAudienceActivity.class, started);
